When the alert client gets back nothing usable, it mostly stays silent or logs something too vague to act on. If alert_action gets no reply, a reply of the wrong type, or an unknown result code, the caller just gets null or an empty vector. The same is true when newAlertActionFromDialog gets no reply. getAlertNotes times out without saying which alert or request it was waiting for. It also waits out the full timeout for a label it never sent. receiveTheData reports unknown replies without their type code. Each of these cases should leave a log line that names the request and the value involved. Results and the wire protocol must not change.

This class talks to the alert server in two ways. Some calls fire and forget through send. Others, alert_action and newAlertActionFromDialog, block in syncSend and read the reply bytes themselves. getAlertNotes is a hybrid: it sends, then polls the shared stillHaveToWait flag until receiveTheData hands over a stream or ten seconds pass. Every one of these paths has a way of failing that leaves no trace, or only a trace with no detail.

In alert_action, a null result from syncSend sets vectToSend to null with no message. A reply whose leading int is not 30 does the same. A reply of type 30 whose result code is neither 44 nor 45 falls through and returns the empty vector created just before. The dialog that calls alert_action("Alert Details", ...) or alert_action("Update Notes", ...) then sees null or an empty vector. Nothing records which of the three causes applied. I want one System.err line for each, naming the action string and, where there is one, the unexpected type or result code. I am using System.err.println with a NmsClientUtil.GetString prefix, because that is already how the receive side of this class reports problems. The send-side catch blocks already pop dialogs through NmsClientUtil.err, and I don't want to add dialogs for conditions the caller already handles by checking for null.

newAlertActionFromDialog has the same silent gap. syncSend can return null, and the method passes that null straight back. I add a log line when b comes back null after syncSend. The exception path already reports through the dialog and also returns null, so only the no-reply case is new.

getAlertNotes has two weaknesses. First, a label other than "Get Annotation" or "Get History" (compared ignoring case) sends nothing, but the method still enters the polling loop. The caller waits the full timeout for a reply that can never come. The method comment documents that behaviour and I am keeping it, since changing how long a caller blocks is not a diagnostics matter. What I add is an else branch that says right away that the label was not recognised and nothing was sent, and names the label and the alert id. Second, the timeout message names neither the request nor the alert. I append the label and alertId to that line and keep the existing translated fragments in place, so any translations of them still match.

receiveTheData ends with an else branch that prints only the translated "Receive error :" for an unknown type. Its IOException catch prints the same prefix plus the exception, but does not say which reply type was being parsed. Both lines get the type code appended. The catch block's comment about partial updates stays true. The comment above the method says unknown types are only logged and their payload left unread, and that also stays true.

getTheObjectsVector reads a length and then calls din.read into a buffer of that size, ignoring the return value. A short read leaves trailing zero bytes, which then go to deSerializeVector, and the alert list comes back empty or partly filled with no hint why. I capture the count returned by read and log when it is below len, including -1 at end of stream. I am deliberately not switching to readFully. That would turn a short read into an EOFException and change what callers get back, and this change is only meant to make the existing behaviour visible. A len of 0 reads 0 and logs nothing.

Two examples. Suppose the server answers alert_action("Alert Details", props) with 30 followed by a result code of 46. Today the method returns an empty vector and prints nothing. With the change it still returns the empty vector, but stderr shows the "Unknown result type" prefix followed by "Alert Details : 46". Next, suppose receiveTheData is called with type 99. Today it prints only the translated "Receive error :". It will now print that prefix followed by " unknown reply type 99", and it still reads nothing from the stream.

Now getAlertNotes with the label "Get Notes" and id "node1". Today it sends nothing, sleeps in 500 ms steps, and after about ten seconds prints the response-time message and returns null. With the change, the "nothing sent" line naming "Get Notes" and "node1" appears immediately. The wait and the null return are unchanged, and the timeout line now ends with " : Get Notes (node1)".

None of the new lines touches the bytes written to the socket, the return values, the flags, or the exception handling. The new message prefixes go through GetString like the existing ones. For keys with no translation it probably falls back to the key text itself, which is presumably why the rest of the class can pass raw English strings to it. That is worth checking in the resource bundles, but it does not affect correctness. Tests should pin down that alert_action still returns null for a missing reply and for a non-30 type, and an empty vector for an unknown result code. They should check that getTheObjectsVector still returns whatever it decoded after a short read, and that receiveTheData leaves stillHaveToWait and din alone for unknown types. A test capturing System.err can also check that each case produces a line containing the action, label, id or type code.

@@ -166,8 +166,10 @@
 	    b = bos.toByteArray();
 	    // syncSend waits for the server's answer; a null result means no reply arrived.
 	    byte[] result=PureClientUtils.commonSocket.syncSend(ALERTID,b); 
-	    if(result==null)
+	    if(result==null){
+		System.err.println(NmsClientUtil.GetString("No reply from Alert Server for action ")+action);
 		vectToSend=null;
+	    }
 	    else{
 		vectToSend=new Vector();
 		din = new DataInputStream(new ByteArrayInputStream(result));
@@ -198,8 +200,14 @@
 			vectToSend.addElement(fileBoolWrap);
 			vectToSend.addElement(aString);
 		    }
+		    else
+		    {
+			// Unknown result codes still give an empty vector, but the code is reported.
+			System.err.println(NmsClientUtil.GetString("Unknown result type from Alert Server for action ")+action+" : "+resType);
+		    }
 		    
 		}else{
+		    System.err.println(NmsClientUtil.GetString("Unexpected reply type from Alert Server for action ")+action+" : "+type);
 		    vectToSend=null;
 		}
 		din.reset();
@@ -297,6 +305,9 @@
 		} catch(IOException e) {
 		    System.err.println(NmsClientUtil.GetString("Exception in receiving data from server ")+e);
 		}
+	    }else{
+		// Nothing is sent for other labels; the wait below still runs until the timeout.
+		System.err.println(NmsClientUtil.GetString("Unknown alert notes request, nothing sent :")+table+" ("+alertId+")");
 	    }
 
 	    // wait up to 10 seconds for receiveTheData to deliver the response
@@ -309,7 +320,7 @@
 		  // 10000 ms after the start, sets din to null and ends the loop.
 		  if(time + 10000 <= System.currentTimeMillis()){
 		    din = null;
-		    System.err.println(NmsClientUtil.GetString("Problem in receiving data from server. Response Time ")+NmsClientUtil.GetString(" period expires ")); 
+		    System.err.println(NmsClientUtil.GetString("Problem in receiving data from server. Response Time ")+NmsClientUtil.GetString(" period expires ")+" : "+table+" ("+alertId+")"); 
 		    stillHaveToWait = false;
 		  }
 		}catch(InterruptedException ie){
@@ -429,6 +440,8 @@
 	    dos.close();
 	    // synchronous send returns the server's response
 	    b=PureClientUtils.commonSocket.syncSend(ALERTID,b);
+	    if(b==null)
+		System.err.println(NmsClientUtil.GetString("No reply from Alert Server for action ")+action);
 	    
 	}catch(Exception e){
 	    NmsClientUtil.err(NmsClientUtil.getFrame(app),NmsClientUtil.GetString("Communication error with Alert Server:")+ e);
@@ -604,7 +617,10 @@
               len = din.readInt();
               b = new byte[len];
 
-              din.read(b, 0, len);
+              int got = din.read(b, 0, len);
+              // A short read is only reported; the partly filled buffer is still decoded.
+              if(got < len)
+                System.err.println(NmsClientUtil.GetString("Incomplete alert data:")+" "+got+" of "+len+" bytes");
 
               Vector tempPropVector = NmsClientUtil.deSerializeVector(b);
 
@@ -729,11 +745,11 @@
 	    this.din = din;
 	    stillHaveToWait = false;
 	}else{
-	    System.err.println(NmsClientUtil.GetString("Receive error :"));
+	    System.err.println(NmsClientUtil.GetString("Receive error :")+" unknown reply type "+type);
 	}
       }catch (IOException e){
 	  // An IOException part way through leaves any updates already made in place.
-	  System.err.println(NmsClientUtil.GetString("Receive error :")+e);
+	  System.err.println(NmsClientUtil.GetString("Receive error :")+" reply type "+type+" : "+e);
       }
     }
 
